The fixed line message always carries the rx and tx load percentages with one decimal. On a fast line that is too coarse: a load of 0.04 percent is sent as 0.0, just like an idle line, so light traffic cannot be told from none. Let whoever creates the adapter choose how many decimals both load percentages keep, from zero to six, with anything outside that range refused by an IllegalArgumentException at creation. An adapter created without a choice must go on sending one decimal exactly as it does today.

The encoder passes both load percentages through round with PRECISION, a private constant equal to 1. The helper multiplies by ten to that power, rounds to a whole number and divides back. Nothing outside the class can influence that number, so every fixed line message carries loads in steps of a tenth of a percent, whatever the speed of the line.

That step is large when the line is fast. On a line of one gigabit per second, a tenth of a percent is one megabit per second, and everything below half of that disappears. A load of 0.04 becomes 0.4 after scaling, then 0, then 0.0. A load of 0.01 ends at the same 0.0, and so does a truly idle line. The part still has the finer value when the encoder reads it; it is the rounding here that loses it.

Raising the constant would be the shortest answer, but it would change load values that have more than one decimal in messages sent today, and whatever consumes them may compare or group on one decimal. I prefer to leave the default alone and make the number of decimals a property of the adapter. The class has no declared constructor, so code that creates it relies on the implicit public one without arguments. As soon as I declare a constructor that takes a number, that implicit one vanishes, so I have to write it out and let it delegate with the value 1.

The helper already takes the number of decimals as a parameter, which makes the rest small: the two load calls hand it the adapter's own setting instead of the constant. I could have added a second encoding method with an extra argument, but the encoding method overrides the interface's, and code that works through that interface would never reach the variant. A choice made at creation holds for every message the adapter encodes. I also use one setting for both directions, because rx and tx loads in the same message are naturally compared with each other.

An open number needs limits. A negative one would not fail by itself: minus one gives a factor of 0.1, and 42.36 would come out at about 40, which looks like a plausible load. At the other end, Math.round returns a long and saturates at its maximum, so with seventeen decimals a load of 100 would scale to 1e19 and come back as roughly 92.23. Six decimals turn 100 into 1e8, far from that edge, and are already finer than a load figure is likely to deserve. I refuse values outside zero to six in the constructor, so a mistake surfaces where it is made and not in a sent message.

Two inputs show the difference. With the default, 42.36 gives 423.6, then 424, then 42.4, and 0.04 gives 0.0, both as now. With two decimals the factor is 100, so 42.36 stays 42.36 and 0.04 stays 0.04. With zero decimals the factor is 1 and 42.36 becomes 42.0. A missing load still comes out of the helper as null at any setting, since that branch does not depend on the number of decimals.

The message keeps its fields; only the digits inside two of them can become finer, and only when somebody asks for it. Before a finer setting is used in production, it still has to be checked that the receiving side accepts more than one decimal. The comments need attention too: the header speaks of PRECISION, which becomes a default, and the rounding comment is the right spot to say why the limit matters.

A test should pin the default first: an adapter created without arguments encodes 42.36 as 42.4 and 0.04 as 0.0. Then an adapter with two decimals should keep both values, checked on rx and tx separately so that neither call is left on the default. Finally, creation with 0 and 6 should succeed, while minus one and seven should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Encodes a gateway KPI part into a FixedLine message; decoding is not implemented and returns
  * null for any input. Encoding returns null unless both the part and its CPE model are non-null.
  * It divides both line speeds by 1000 with integer truncation and rounds the two load percentages
- * to PRECISION decimals, then wraps each value through ProtocolBufferWrapper.
+ * to the number of decimals the adapter was created with, DEFAULT_PRECISION unless one is given,
+ * then wraps each value through ProtocolBufferWrapper.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -16,9 +17,39 @@
 public class FixedLinePartPojoAdapter implements KpiPartProtoAdapter<GatewayKpiPart, FixedLine> {
 
     /**
-     * Number of decimals kept for the rx and tx load percentages.
+     * Number of decimals kept for the rx and tx load percentages when none is given.
      */
-    private static final int PRECISION = 1;
+    private static final int DEFAULT_PRECISION = 1;
+
+    /**
+     * Largest number of decimals that can be asked for.
+     */
+    private static final int MAX_PRECISION = 6;
+
+    /**
+     * Number of decimals this adapter keeps for the rx and tx load percentages.
+     */
+    private final int loadPrecision;
+
+    /**
+     * Creates an adapter that keeps DEFAULT_PRECISION decimals in the load percentages.
+     */
+    public FixedLinePartPojoAdapter() {
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * @param loadPrecision number of decimals to keep in the rx and tx load percentages, from 0 to
+     *                      MAX_PRECISION
+     * @throws IllegalArgumentException if loadPrecision is outside that range
+     */
+    public FixedLinePartPojoAdapter(int loadPrecision) {
+        if (loadPrecision < 0 || loadPrecision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Load precision must be between 0 and " + MAX_PRECISION
+                    + ", got " + loadPrecision);
+        }
+        this.loadPrecision = loadPrecision;
+    }
 
     /**
      * @return the given value rounded to decimalPlace decimals, or null if it is null
@@ -27,7 +58,8 @@
         if (d != null) {
             double factor = Math.pow(10.0, decimalPlace);
             // Scales up, rounds to the nearest whole number with halves going up, then scales
-            // back: 42.36 at one decimal gives 423.6, then 424, then 42.4.
+            // back: 42.36 at one decimal gives 423.6, then 424, then 42.4. Math.round saturates at
+            // the long range; MAX_PRECISION keeps a scaled percentage far below that.
             double rounded = Math.round(d * factor);
             return rounded / factor;
         } else {
@@ -55,8 +87,8 @@
                     .fl_tx_line_speed_kbps(ProtocolBufferWrapper.getValue(txValue))
                     .fl_rx_throughput(ProtocolBufferWrapper.getValue(kpiPart.getRxBandwidth()))
                     .fl_tx_throughput(ProtocolBufferWrapper.getValue(kpiPart.getTxBandwidth()))
-                    .fl_rx_load_percent(ProtocolBufferWrapper.getValue(round(kpiPart.getRxLoadInPercent(), PRECISION)))
-                    .fl_tx_load_percent(ProtocolBufferWrapper.getValue(round(kpiPart.getTxLoadInPercent(), PRECISION)))
+                    .fl_rx_load_percent(ProtocolBufferWrapper.getValue(round(kpiPart.getRxLoadInPercent(), loadPrecision)))
+                    .fl_tx_load_percent(ProtocolBufferWrapper.getValue(round(kpiPart.getTxLoadInPercent(), loadPrecision)))
                     .build();
         }
         return null;
